The notification settings screen does not keep its switches in step with the actual topic subscriptions. Opening the screen can fire subscribe or unsubscribe requests just from restoring the saved switch positions, even though the user touched nothing. When a request to change a topic fails, the switch still shows the new position. A user can also flip a switch back and forth while a request is still pending, so replies may settle out of order. Each switch should only send a request when the user changes it, and it should end up showing the outcome.

Right now `onCreate` registers the activity as the change listener on `firstSwitch`, `secondSwitch` and `thirdSwitch` first. Only after that does it call `setChecked` with the booleans read from the `PrefsStore`. The comment above those lines already admits the consequence. Any restored value that differs from the switch's layout state fires `onCheckedChanged`, and that calls `setNotifyTopic` and sends a network request through Firebase Messaging. The request is redundant, because it restates what was stored, and it runs on every screen open where a stored value differs from the layout state, including each time the activity is recreated.

Here is a concrete case. Suppose "sntnssta" is stored as false and the layout leaves the first switch checked. Today `setChecked(false)` fires the listener. The id check pairs the switch with "newstories", so `unsubscribeFromTopic("newstories")` is sent, and a new `SettingNotifyCompleteListener` is handed "sntnssta" and false again. After the change the three `setChecked` calls run before any listener exists, so nothing is sent and the stored value is only read. When the stored value already matches the layout, neither version sends anything, so that case stays as it is.

The fix for the first problem is to reorder: apply the saved states, then attach the listeners. I considered a flag that `onCheckedChanged` would check while `onCreate` is restoring. But the listener only has to be silent during that stretch, and attaching it afterwards says exactly that with no extra state. I also need to detach and reattach the listener on a single switch later, so I'll put the attaching in a small private helper that takes the listener to install.

The second problem is in `setNotifyTopic`. It builds one `SettingNotifyCompleteListener` and adds it to either the subscribe task or the unsubscribe task. That listener is given the key and the requested state and reads the outcome from the task. It probably stores the new state only when the task succeeds. Even so, nothing resets the switch itself. After a failed request the switch shows the requested state while the stored value and the real subscription still reflect the old one. The user only sees the truth after reopening the screen.

Here is the second example. The user turns `secondSwitch` on while offline, and the "newquotation" subscribe task completes unsuccessfully. Today the switch stays on for the rest of the session. After the change, a second completion listener runs on that same task, re-enables the switch, sees `isSuccessful()` is false, and puts the switch back to off.

That revert must not go through `onCheckedChanged`. Otherwise correcting the switch would send the opposite request, and that request could fail in turn. So the revert clears the switch's listener, calls `setChecked(!enabled)`, and installs the activity as listener again. It does this only for the one switch involved, so the other two stay wired.

The third problem is overlapping requests. Nothing stops the user from toggling a switch several times before the first task completes. Each toggle makes its own `SettingNotifyCompleteListener` with its own requested state. If the completions arrive out of order, the last write to the preference may not match the last position the user chose. The simplest remedy in this file is to disable the switch while its request is pending and enable it again when the task completes, whatever the outcome. I chose that over tracking a per-topic sequence number, because it also gives the user visible feedback that something is happening.

To do this, `setNotifyTopic` needs the switch that triggered it. Its current public signature is (topic, prefKey, enabled), and other code may call it, so I keep that method. It delegates to a new overload that takes the `CompoundButton` first. With a null button the delegate behaves as before: it sends the request and attaches only `SettingNotifyCompleteListener`. `onCheckedChanged` passes the button it receives, so the pairing of id, topic and preference key stays exactly as it is. I also fold the two branches into a single choice of task, so the completion wiring is written once. The `getClass()` null check on the messaging instance stays, along with its comment.

The order of listeners matters a little. Task listeners run in the order they are added, so `SettingNotifyCompleteListener` is added first and still sees the completed task before the switch is touched. I use the plain `addOnCompleteListener` and not the activity-scoped form. The activity-scoped listener is dropped in `onStop`, and a switch that goes into the background with a request pending would then come back permanently disabled. The plain listener calls back on the main thread, so touching the view is safe. If the activity has already been destroyed, changing a detached view does no harm. The new code uses `Task` and `OnCompleteListener` from the Play services tasks library, which Firebase Messaging already returns, so those two imports are the only additions.

The class comment at the top has to mention the new behaviour: the switch is disabled while its request runs and returns to its previous position on failure. The comment in `onCreate` that describes the old listener ordering has to be rewritten, because it will no longer be true. The `onCheckedChanged` comment about ids not listed being ignored is still true. The comment in `setNotifyTopic` about one listener serving both branches stays accurate, since the shared listener is still built once.

Some edge cases. An id outside the three branches still goes nowhere. Outside the request, `isEnabled` on the switch is unchanged. A successful request re-enables the switch and leaves its checked state alone. The existing test clicks `firstSwitch` and checks text and checked state. After a click the checked state still flips immediately, and only the enabled state now changes until the task completes, so those checks should still hold.

A test should pin down several things. Opening the screen with stored values that differ from the layout must not call `onCheckedChanged`, which a spy on the activity can check. After `performClick` the switch must be disabled. When the task fails, the switch must return to its earlier checked state, be enabled again, and not start a second request. When the task succeeds, the switch keeps its new position and is re-enabled.

@@ -4,6 +4,8 @@
  * listener. onCheckedChanged maps the changed switch's id to a topic name and a preference key.
  * setNotifyTopic then subscribes to or unsubscribes from that Firebase Messaging topic and hands
  * the key and the new state to a SettingNotifyCompleteListener for when the task completes.
+ * While a request started from a switch is pending, that switch is disabled; if the request
+ * fails, the switch is put back to its previous position without sending another request.
  */
 package mobileapp.songngu.anhviet.ui.setting.notify;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,11 +65,11 @@
         // Each branch pairs a topic with the preference key that onCreate reads for a saved switch
         // state; an id not listed here is ignored.
         if (id == R.id.switchBell) {
-            setNotifyTopic("newstories", "sntnssta", isChecked);
+            setNotifyTopic(compoundButton, "newstories", "sntnssta", isChecked);
         } else if (id == R.id.switchHi) {
-            setNotifyTopic("newquotation", "snnqsta", isChecked);
+            setNotifyTopic(compoundButton, "newquotation", "snnqsta", isChecked);
         } else if (id == R.id.switchStudy) {
-            setNotifyTopic("newupdate", "snnusta", isChecked);
+            setNotifyTopic(compoundButton, "newupdate", "snnusta", isChecked);
         }
     }
 
@@ -73,15 +77,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().rootLayout);
-        // The listeners are attached before the saved states are applied. So a setChecked below
-        // that changes a handled switch from its layout state also calls onCheckedChanged and
-        // sends the matching subscribe or unsubscribe request again.
-        getBinding().firstSwitch.setOnCheckedChangeListener(this);
-        getBinding().secondSwitch.setOnCheckedChangeListener(this);
-        getBinding().thirdSwitch.setOnCheckedChangeListener(this);
+        // The saved states are applied before the listeners are attached, so restoring them
+        // neither calls onCheckedChanged nor sends a subscribe or unsubscribe request.
         getBinding().firstSwitch.setChecked(getSettings().getBoolean("sntnssta"));
         getBinding().secondSwitch.setChecked(getSettings().getBoolean("snnqsta"));
         getBinding().thirdSwitch.setChecked(getSettings().getBoolean("snnusta"));
+        attachSwitchListeners(this);
         View imageView = getBinding().imageView;
         if (imageView != null) {
             imageView.setOnClickListener(new CardClickListener(this, 15));
@@ -89,18 +90,37 @@
     }
 
     public final void setNotifyTopic(String topic, String prefKey, boolean enabled) {
+        setNotifyTopic(null, topic, prefKey, enabled);
+    }
+
+    /**
+     * Sends the request for the topic. When a button is given, it stays disabled until the task
+     * completes, and it is put back to its previous state if the task fails.
+     */
+    public final void setNotifyTopic(final CompoundButton button, String topic, String prefKey, final boolean enabled) {
         // One listener serves both branches; it is given the preference key and the requested
         // state, and it gets the outcome from the completed task.
         SettingNotifyCompleteListener settingNotifyCompleteListener = new SettingNotifyCompleteListener(this, prefKey, enabled);
-        if (enabled) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            // getClass() only forces a null check on the instance before it is used.
-            messaging.getClass();
-            messaging.subscribeToTopic(topic).addOnCompleteListener(settingNotifyCompleteListener);
-        } else {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.getClass();
-            messaging.unsubscribeFromTopic(topic).addOnCompleteListener(settingNotifyCompleteListener);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // getClass() only forces a null check on the instance before it is used.
+        messaging.getClass();
+        Task<Void> task = enabled ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        if (button != null) {
+            // No further toggles until this request is settled, so replies cannot arrive out of
+            // order for the same topic.
+            button.setEnabled(false);
+        }
+        task.addOnCompleteListener(settingNotifyCompleteListener);
+        if (button != null) {
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> completed) {
+                    button.setEnabled(true);
+                    if (!completed.isSuccessful()) {
+                        restoreSwitch(button, !enabled);
+                    }
+                }
+            });
         }
     }
 
@@ -118,4 +138,20 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (PrefsStore) value;
     }
+
+    private void attachSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        getBinding().firstSwitch.setOnCheckedChangeListener(listener);
+        getBinding().secondSwitch.setOnCheckedChangeListener(listener);
+        getBinding().thirdSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the switch back to the given state without calling onCheckedChanged, so no new
+     * request is sent for the correction.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
